The recorder wrapper receives the library's section callbacks (a section added or removed, with its duration, the running total and the section count) but throws them away. The recording screen therefore cannot show how many clips exist, how long the recording is so far, or how long the last clip was. This makes a progress bar, a "delete last clip" button state or a minimum-length hint impossible without guessing. The wrapper should keep an up-to-date record of the recorded sections, let the app read it at any time, and optionally notify the app whenever sections change.

Today the manager implements `PLRecordStateListener` and relays most of its callbacks to `recordStateListener` behind a null check. Two of them, `onSectionIncreased` and `onSectionDecreased`, have empty bodies. The javadoc above them says as much: section count and duration changes are received but passed on to no listener. These are the only callbacks that carry the durations and the count, and `beginSection`, `endSection`, `deleteLastSection` and `deleteAllSections` all return nothing here. So the wrapper is the single place where that information shows up, and it drops it.

The recording view creates one manager, registers a record state listener, calls `beginSection` and `endSection`, calls `deleteAllSections`, and finally calls `concatSections`. None of those calls tells it how much has been recorded. Any progress display would have to time the sections itself, which would drift from what the recorder actually kept. That matters because the recorder can shorten or drop a section, for example when it is too short.

I want two things. The manager should keep its own record of the sections: each section's duration in the order reported, plus the latest total and count. It should expose that through getters. It should also forward the two section callbacks to an optional listener with the same three values the recorder gives.

I first considered extending `MkitVideoRecordStateListener` with section methods, because the other state callbacks already go there. That interface lives in another file and is probably implemented by the view and possibly elsewhere. Adding abstract methods would break every implementer. A small interface nested in the manager avoids that: `SectionChangeListener`, with `onSectionIncreased` and `onSectionDecreased` taking the same parameters as the library callbacks. It gets its own setter, `setSectionChangeListener`.

That setter has to register `this` with `plsVideoRecorder.setRecordStateListener`, exactly as `setVideoRecordStateListener` does. Section events only arrive through the record state listener. An app that wants section updates but has no state listener would otherwise get nothing. Registering the same object twice is harmless because the recorder holds a single listener.

For the stored state, I treat the numbers the recorder reports as authoritative and the local list as a mirror. `totalSectionDuration` and `sectionCount` are simply overwritten from each callback. The list of durations is the part that needs care.

On an increase I append `incDuration`. On a decrease I do not blindly remove one entry. Instead I trim from the end until the list is no longer than the reported `sectionCount`, with the count floored at 0. `deleteAllSections` probably produces either one decrease per section or a single decrease that drops the count to zero, and I do not want to depend on which. With trimming, both cases end with an empty list.

The trimming also covers a decrease whose count already matches the list length; then nothing is removed. Because of this, the two delete methods need no bookkeeping of their own. I only add a comment there saying the kept list changes when the recorder reports the decrease, not at the call.

Here is a worked example. After `onSectionIncreased(3000, 3000, 1)` and then `onSectionIncreased(2000, 5000, 2)`, the new code holds durations [3000, 2000], a total of 5000 and a count of 2. These are probably milliseconds, though the manager does not interpret them. `getLastSectionDuration()` returns 2000.

If `deleteLastSection` then leads to `onSectionDecreased(2000, 3000, 1)`, the list becomes [3000], the total 3000 and the count 1. If `deleteAllSections` instead brings a single `onSectionDecreased(5000, 0, 0)`, the list is cleared and `hasSections()` is false. Under the present code the same callback sequence leaves no trace at all, and none of these values can be read.

The callbacks probably arrive on a recorder thread, while the getters are called from the UI thread. So the list, total and count are guarded by a private lock object. `getSectionDurations` returns an unmodifiable copy, so callers can neither mutate the mirror nor observe it mid-update.

The listener call happens outside the lock. A listener that calls back into a getter therefore does not re-enter a held lock, and slow listener code does not keep the getters waiting on the lock. The forwarded callback runs on whatever thread the recorder uses, the same as the existing state relays. I say so in the interface's javadoc rather than posting to the main thread, which would be a different policy from the rest of the class.

`destroy` releases the recorder, and with it the recorder's sections, so it also resets the mirror to empty, zero total and zero count. A manager that is inspected after destruction should not report clips that no longer exist. I leave `concatSections` alone: joining sections does not change what was recorded, and its reflective registration is a separate matter.

Beyond the new methods, a few existing things change. The file header gains a sentence about section tracking. The javadoc over the two section callbacks becomes true again, since it currently says nothing is passed on. Three imports from `java.util` are added for the list. No existing public signature changes. Everything the recording view calls today behaves exactly as before, and the other state relays keep their null checks and their order.

A test should drive the manager's callbacks directly, since they are public. It should check the appended durations and the reported total and count after several increases. It should check a single decrease to zero and several one-at-a-time decreases, both ending with an empty list. A decrease whose count is not below the list size should leave the list untouched. The listener should receive the exact values passed in, and nothing should fail when no listener is set. `destroy` should reset the state, and the list returned by `getSectionDurations` should reject modification.

@@ -2,7 +2,9 @@
  * Wraps the short video recorder: the app's camera, microphone, encoding, beauty and record
  * settings are turned into JSON and rebuilt as the library's own settings before the recorder is
  * prepared on a GLSurfaceView. Section recording, camera switching, flash and beauty updates pass
- * straight to the one recorder instance. The class also serves as the library's record-state and
+ * straight to the one recorder instance. Section changes the recorder reports are kept as a list of
+ * section durations with the latest total and count, and are passed to an optional section
+ * listener. The class also serves as the library's record-state and
  * save listener and relays those events to app listeners, which stay silent until the matching
  * setter or concatSections has run. capture grabs a single frame, writes it as an image file and
  * reports it as a CameraMedia.
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoRecorderManager implements PLRecordStateListener, PLVideoSaveListener{
         /**
@@ -56,6 +61,25 @@
          * forwarding.
          */
         private MkitVideoRecordStateListener recordStateListener;
+        /**
+         * Null until setSectionChangeListener runs; section changes are still kept in the fields
+         * below while it is null, they are only not forwarded.
+         */
+        private SectionChangeListener sectionChangeListener;
+        /**
+         * Guards the section fields below, since the recorder may report from its own thread while
+         * the getters are called from the UI thread.
+         */
+        private final Object sectionLock = new Object();
+        /**
+         * Duration of each recorded section, in the order the recorder reported them.
+         */
+        private final List<Long> sectionDurations = new ArrayList<>();
+        /**
+         * Total duration and section count exactly as last reported by the recorder.
+         */
+        private long totalSectionDuration;
+        private int sectionCount;
 
         /**
          * 短视频录制类
@@ -69,6 +93,13 @@
             this.recordStateListener = recordStateListener;
             // This object, not the app listener, is registered with the recorder, so state events
             // always pass through the null-checked relays below.
+            plsVideoRecorder.setRecordStateListener(this);
+        }
+        //分段变化
+        public void setSectionChangeListener(SectionChangeListener sectionChangeListener){
+            this.sectionChangeListener = sectionChangeListener;
+            // Section events arrive through the record state listener, so this object is registered
+            // here as well, even when no record state listener is set.
             plsVideoRecorder.setRecordStateListener(this);
         }
 
@@ -123,6 +154,8 @@
          */
         public void destroy() {
             plsVideoRecorder.destroy();
+            // The recorder's sections are released with it, so the kept section state is cleared too.
+            resetSections();
         }
 
         /**
@@ -150,6 +183,7 @@
          * 删除上一个分段
          */
         public void deleteLastSection() {
+            // The kept section list changes when the recorder reports the decrease, not here.
             plsVideoRecorder.deleteLastSection();
         }
 
@@ -157,6 +191,7 @@
          * 删除所有分段
          */
         public void deleteAllSections() {
+            // The kept section list is emptied once the recorder reports a count of zero.
             plsVideoRecorder.deleteAllSections();
         }
 
@@ -271,16 +306,33 @@
         }
 
         /**
-         * Section count and duration changes are received here but not passed on to any listener.
+         * Section count and duration changes are kept here and passed on to sectionChangeListener
+         * when one is set. The listener is called outside the lock.
          */
         @Override
         public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-
+            synchronized (sectionLock) {
+                sectionDurations.add(incDuration);
+                this.totalSectionDuration = totalDuration;
+                this.sectionCount = sectionCount;
+            }
+            if (sectionChangeListener!=null){
+                sectionChangeListener.onSectionIncreased(incDuration, totalDuration, sectionCount);
+            }
         }
 
         @Override
         public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
-
+            synchronized (sectionLock) {
+                // The count the recorder reports is trusted over the kept list, so a single callback
+                // for several removed sections still leaves the list the right length.
+                trimSections(sectionCount);
+                this.totalSectionDuration = totalDuration;
+                this.sectionCount = sectionCount;
+            }
+            if (sectionChangeListener!=null){
+                sectionChangeListener.onSectionDecreased(decDuration, totalDuration, sectionCount);
+            }
         }
 
         @Override
@@ -301,6 +353,62 @@
     }
     public void setFlashEnabled(boolean isOpen){
        plsVideoRecorder.setFlashEnabled(isOpen);
+    }
+    /**
+     * Number of sections as last reported by the recorder, 0 before any section is recorded.
+     */
+    public int getSectionCount(){
+        synchronized (sectionLock) {
+            return sectionCount;
+        }
+    }
+    /**
+     * Total duration of all sections as last reported by the recorder, 0 before any section.
+     */
+    public long getTotalSectionDuration(){
+        synchronized (sectionLock) {
+            return totalSectionDuration;
+        }
+    }
+    /**
+     * A read-only copy of the kept section durations, oldest first.
+     */
+    public List<Long> getSectionDurations(){
+        synchronized (sectionLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sectionDurations));
+        }
+    }
+    /**
+     * Duration of the newest kept section, or 0 when there is none.
+     */
+    public long getLastSectionDuration(){
+        synchronized (sectionLock) {
+            if (sectionDurations.isEmpty()){
+                return 0;
+            }
+            return sectionDurations.get(sectionDurations.size() - 1);
+        }
+    }
+    public boolean hasSections(){
+        synchronized (sectionLock) {
+            return !sectionDurations.isEmpty();
+        }
+    }
+    /**
+     * Drops the newest kept durations until no more than count remain. Callers hold sectionLock.
+     */
+    private void trimSections(int count){
+        int keep = Math.max(count, 0);
+        while (sectionDurations.size() > keep){
+            sectionDurations.remove(sectionDurations.size() - 1);
+        }
+    }
+    private void resetSections(){
+        synchronized (sectionLock) {
+            sectionDurations.clear();
+            totalSectionDuration = 0;
+            sectionCount = 0;
+        }
     }
     /**
      * Nothing is delivered unless the frame converts to a Bitmap and a listener was supplied.
@@ -335,4 +443,22 @@
             });
         }
     }
+
+    /**
+     * Receives section changes with the values the recorder reports, on the thread the recorder
+     * reports them on.
+     */
+    public interface SectionChangeListener {
+        /**
+         * A section was added; incDuration is its length, totalDuration and sectionCount the new
+         * totals.
+         */
+        void onSectionIncreased(long incDuration, long totalDuration, int sectionCount);
+
+        /**
+         * One or more sections were removed; decDuration is the removed length, totalDuration and
+         * sectionCount the new totals.
+         */
+        void onSectionDecreased(long decDuration, long totalDuration, int sectionCount);
+    }
 }
